When a feed has rounded corners enabled, its title background only works if it is a GradientDrawable. If an app configures a plain color drawable, a bitmap or a layered drawable instead, binding a title with a caption throws ClassCastException, although the same background is fine without rounded corners. Rounded feeds should accept any kind of drawable as the title background. The title should get square top corners and rounded bottom corners at the configured radius, whichever kind is used. Titles backed by a GradientDrawable must look exactly as they do today.

The limit comes from how the title background gets its rounded corners. When `rounded` is true and `backgroundSelected` is not null, the code casts the background with `backgroundSelected as GradientDrawable` and calls `setCornerRadii` on it. That method belongs to GradientDrawable, so the cast is how the code reaches it. Any other drawable fails at the cast, before the background is assigned to the title view. The comment above the condition already admits this.

The crash depends on a combination of settings, which makes it awkward for an integrator. With `rounded` false, the block is skipped and `titleView.background = backgroundSelected` accepts any drawable. Turning on rounded corners, which looks like an unrelated layout choice, makes the same background fatal during binding. A safe cast would stop the exception, but the title would keep square bottom corners in a rounded feed. I want the other drawable kinds to be supported, not merely tolerated.

I considered converting the background into something that has corner radii. That works for a solid color, because the color can move into a new GradientDrawable, but a bitmap or a layered drawable has no such equivalent. Drawing the background into a rounded bitmap would need the size of the title view, which may not be known during binding. Clipping the view to an outline avoids both problems, because the platform asks the outline provider for a shape based on the view's current size. It also leaves the configured drawable itself unmodified, which is helpful because that object is probably shared by several holders.

The GradientDrawable branch stays on `setCornerRadii` with the same array. Clipping every kind of background would be more uniform, but it could change how a gradient with a stroke is drawn along the curve, and it would clip title text that is not clipped today. An `is` check therefore keeps existing feeds on their present path, and only the kinds that currently throw take the new one. The radius is computed once, before the branch, so both shapes use the same value.

The outline needs one trick. `Outline.setRoundRect` takes a single radius for all four corners, while this title needs a square top. I start the rectangle one radius above the view, so the two upper arcs lie entirely outside the view's bounds and only the lower arcs cut into it. Take a radius of 20 and a title view 300 pixels wide and 80 high. The rectangle runs from (0, -20) to (300, 80), its upper arcs end at y = 0, and its lower arcs occupy y = 60 to y = 80.

With a ColorDrawable and that radius, the present code throws ClassCastException. The new code installs the outline, turns on `clipToOutline`, and then assigns the ColorDrawable as the background. With a GradientDrawable and the same radius, both versions pass four zeros followed by four values of 20 to `setCornerRadii`, and the new code sets no clip on the view.

Recycling deserves a thought, since a clip stays on the view after a bind. The options do not change during a holder's lifetime, so the configured background does not switch between kinds. A null background skips the rounding block, and a clip left from an earlier bind then has no background to cut. The clip does apply to the view's text as well, so a caption with very little padding could lose a few pixels in the bottom corners. I accept that, because the text would otherwise extend past the visible background there.

Tests should bind a rounded feed with a ColorDrawable and check that nothing throws, that the background is that same drawable, and that `clipToOutline` is true. A second case should bind a GradientDrawable and check its radii and that the title view is not clipped by this code. The curve itself is best checked on a device or with a screenshot test, once with a bitmap background, to confirm that the top corners stay square.

@@ -11,12 +11,14 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -369,15 +371,15 @@
             }
 
             val rounded = viewOptions.layoutOption.roundedCorner ?: false
-            // The selected background is cast to GradientDrawable. A configured drawable of any
-            // other type would throw ClassCastException here.
+            // A GradientDrawable rounds its own corners. For any other type of drawable, the title
+            // view is clipped to the same shape instead.
             if (rounded && backgroundSelected != null) {
-                (backgroundSelected as GradientDrawable).apply {
-                    val radius = (viewOptions.layoutOption.roundedCornerRadius ?: LayoutOption.DEFAULT_ROUNDED_CORNER_RADIUS_VALUE).toFloat()
+                val radius = (viewOptions.layoutOption.roundedCornerRadius ?: LayoutOption.DEFAULT_ROUNDED_CORNER_RADIUS_VALUE).toFloat()
+                if (backgroundSelected is GradientDrawable) {
                     // Radii pairs run top-left, top-right, bottom-right, bottom-left. The top
                     // corners stay square and the bottom ones get the radius, matching the
                     // thumbnail's square bottom when a stacked title exists.
-                    setCornerRadii(
+                    backgroundSelected.setCornerRadii(
                         floatArrayOf(
                             0f,
                             0f,
@@ -389,6 +391,11 @@
                             radius
                         )
                     )
+                } else {
+                    // viewOptions is fixed for the holder's lifetime, so the type of the configured
+                    // drawable never changes and this clip never needs undoing.
+                    titleView.outlineProvider = TitleBottomOutlineProvider(radius)
+                    titleView.clipToOutline = true
                 }
             }
 
@@ -494,6 +501,24 @@
     abstract fun getStackedTitleView(): TextView
     // endregion
 
+    /**
+     * Outline with square top corners and rounded bottom corners, for title backgrounds that cannot
+     * round themselves. Example: radius 20 on a 300 x 80 view gives the rectangle (0, -20, 300, 80).
+     */
+    private class TitleBottomOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // An outline has one radius for all corners. The rectangle starts one radius above the
+            // view, so the rounded top corners fall outside the visible area.
+            outline.setRoundRect(
+                0,
+                -radius.toInt(),
+                view.width,
+                view.height,
+                radius
+            )
+        }
+    }
+
     private fun View.setTextSizeInPX(sizeInPx: Int?) {
         // This is a no-op for a null size or a view that is not a TextView. The size is set in raw
         // pixels, not scaled units.
